The support log stops for good once it reaches its size limit, and a plugin error that comes back every tick can use up that space within minutes by writing the same message and stack trace over and over. Whatever goes wrong later in that start-up is then missing. When a kept entry comes again straight after itself with only the time differing, the file should say how often it was repeated and when it last happened, not hold another copy. Long repetitions should still show up while they go on, and no count may be lost when the plugin is disabled.

The file has a fixed budget. The class comment says it grows until it has written MAX_CHARACTERS characters and then stops, and that constant is 10 * 1024 * 1024, so 10,485,760 characters. Nothing is rotated, so whatever fills the budget first decides what a support reader gets to see.

Today every event that passes concernsPlugin is built into one string with its time, level, thread, logger and text, the full stack trace is added if there is one, and the result goes to write. There is no memory of what was written before. An exception thrown from a repeating task is therefore stored in full each time, although the second copy tells the reader nothing beyond the fact that it happened again.

A worked case shows how quickly that hurts. Take an entry of 3,000 characters including its trace, logged twenty times a second. That is 60,000 characters a second, and 10,485,760 divided by that is just under 175 seconds. In less than three minutes the file is full of one error, and a different failure an hour later is not in it at all.

Raising the limit only moves the moment, and the file would still be a wall of copies that somebody has to scroll through. Shortening stack traces would lose the part that is most useful the first time. What is worthless is the repetition itself, so I want to keep the first occurrence whole and replace the following ones with a count.

The comparison has to ignore the time, since that is the one part that always moves. So I split the formatting: formatEntry produces everything from the level onwards, including the trace, and append puts the bracket and the time in front when it writes. The pieces and their order stay as they are, so an ordinary line such as [12:00:00 INFO] [Server thread/Shop] Loaded looks the same as before.

I deliberately compare the whole remainder and not only the message. Two errors with the same text but different traces are different problems, and the same message at another level or from another logger is worth seeing too. The thread name is part of it as well, so the same error from two pool threads in turn is not folded. That is conservative: it misses some savings but never hides a difference. Messages carrying a changing number, or two errors that alternate, also keep their separate lines. Catching those would need fuzzy matching or a table of recent entries, and the order of events would become harder to read.

Repeats are judged against the last kept entry, not against the last line of the whole server log. Events that concernsPlugin turns away have already returned before the comparison, so unrelated chatter between two copies does not break a run. That matches the file, where those two copies would stand directly under each other anyway.

Counting raises the question of when the count reaches the file. Writing it only when a different entry arrives is the simplest rule, but an error that repeats for hours would leave no sign of that until it ends, and a crash would take the whole count with it. So a repeat that comes at least 60,000 milliseconds after the latest output also writes the count so far. Using the event times for this avoids a timer thread. The price is that a run which simply stops keeps its remaining count in memory until the next kept entry or until the appender stops, and a hard crash in that window loses it. The entry itself is already in the file by then, which I find acceptable.

With the same 3,000-character error starting at 12:00:00 and repeating every 50 milliseconds, the first copy is written in full. The repeat at 12:01:00 is number 1200, and it produces ==== Repeated 1200 more times, last at 12:01:00 ====, which is 52 characters plus the line separator. From then on the run costs about that much per minute, where it costs 3,600,000 characters per minute under the present code.

The slow case works out well under the same rule. If an identical message comes at 12:00:00 and again at 12:05:00, the second one is 300,000 milliseconds after the last output, so its note is written at once as Repeated 1 more time, last at 12:05:00. Rare periodic messages thus keep every one of their times. If the clock is set back, the difference is negative and the interim note is merely late; the count still comes out before the next different entry.

Order matters when a different entry arrives. The note refers to the entry above it, so writeRepeats runs before the new line, and it does nothing when the count is zero, which is the normal case. It also sets the count back to zero, so a later note for the same run gives only what has happened since the previous one. That is why the wording says "more times".

This creates a situation that write does not face at present. Until now append ended with a single write, and so did the footer in stop, whose comment already mentions that this write may close the writer on reaching the limit. Now two writes can follow each other, and if the note is the one that closes the writer, the second would run into a null writer. I put the check at the top of write, which covers append and stop in one place and leaves the later text out, just as anything past the limit is left out. The comment in stop has to speak of either write.

The stop path needs the note too, ahead of the disabled footer, or the last run before a shutdown would be silently undercounted. The server plugin calls attach and detach on this class, and neither signature nor what they return changes. What a person notices is a new kind of line in the file, written in the same ==== style as the footer so it is not mistaken for something the server logged.

A test should pin down a handful of things: three identical events followed by a different one give one full entry, a note saying 2 more times, and then the new entry; a changed trace under the same message gives two full entries; a repeat exactly 60,000 milliseconds later writes its note at once; stopping with a pending count writes the note before the footer. The most delicate one is a note that reaches the limit while another entry is waiting, which must end quietly and not throw.

@@ -47,6 +47,11 @@
  * the lines that involve this plugin are kept. The file grows until it has
  * written {@link #MAX_CHARACTERS} characters, where it stops.
  * </p>
+ * <p>
+ * An entry that comes again straight after itself, with only the time
+ * differing, is counted instead of written again, so an error repeated every
+ * tick does not use up the file. The count is written below the entry.
+ * </p>
  */
 public class ServerLogArchive extends AbstractAppender {
 
@@ -62,6 +67,11 @@
      * Counted in characters written, not bytes. 10 * 1024 * 1024 = 10,485,760 characters.
      */
     private static final long MAX_CHARACTERS = 10 * 1024 * 1024;
+    /**
+     * While an entry keeps repeating, the count so far is written once this many milliseconds have
+     * passed since the last output, so a long run shows up before it ends.
+     */
+    private static final long REPEAT_NOTE_MILLIS = 60_000;
     /** How deep we look for the plugin on a {@link Throwable}'s cause chain. */
     private static final int MAX_CAUSES = 16;
     /**
@@ -94,6 +104,23 @@
 
     private Writer writer;
     private long written;
+
+    /**
+     * The last entry written, without its time. Null until there is one.
+     */
+    private String lastEntry;
+    /**
+     * How often the last entry has come again since it, or a count of it, was written.
+     */
+    private long repeats;
+    /**
+     * Event time of the latest repeat, in milliseconds.
+     */
+    private long lastRepeat;
+    /**
+     * Event time of the last entry or repeat that the file accounts for, in milliseconds.
+     */
+    private long lastOutput;
 
     /**
      * Opens the file for this server's start-up, appending to it if it already
@@ -175,8 +202,31 @@
         if (!concernsPlugin(event, text)) {
             return;
         }
-        StringBuilder line = new StringBuilder()
-                .append('[').append(TIME_FORMAT.format(Instant.ofEpochMilli(event.getTimeMillis()))).append(' ')
+        long time = event.getTimeMillis();
+        String entry = formatEntry(event, text);
+        if (entry.equals(lastEntry)) {
+            repeats++;
+            lastRepeat = time;
+            // A repeat that comes long after the last output is noted at once, so slow repeats
+            // keep their times and fast ones give one note per interval.
+            if (time - lastOutput >= REPEAT_NOTE_MILLIS) {
+                writeRepeats();
+            }
+            return;
+        }
+        // A pending count belongs to the entry above it, so it goes in before the new one.
+        writeRepeats();
+        lastEntry = entry;
+        lastOutput = time;
+        write("[" + TIME_FORMAT.format(Instant.ofEpochMilli(time)) + " " + entry);
+    }
+
+    /**
+     * The entry from its level on, with the stack trace if there is one. The time is left out, so
+     * that two entries differing only in time are equal.
+     */
+    private static String formatEntry(LogEvent event, String text) {
+        StringBuilder entry = new StringBuilder()
                 .append(event.getLevel()).append("] [")
                 .append(event.getThreadName()).append('/')
                 .append(event.getLoggerName()).append("] ")
@@ -188,9 +238,9 @@
             // The full trace, including causes, goes into the file even when only a deeper cause
             // involved the plugin.
             thrown.printStackTrace(new PrintWriter(stackTrace));
-            line.append(stackTrace);
-        }
-        write(line.toString());
+            entry.append(stackTrace);
+        }
+        return entry.toString();
     }
 
     @Override
@@ -199,9 +249,11 @@
         // written.
         synchronized (this) {
             if (writer != null) {
+                // Repeats still being counted would otherwise be missing from the file.
+                writeRepeats();
                 write("==== " + plugin.getName() + " disabled at " + DATE_TIME_FORMAT.format(Instant.now())
                         + " ====" + System.lineSeparator());
-                // The footer write may already have closed the writer on reaching the limit.
+                // Either write may already have closed the writer on reaching the limit.
                 // closeWriter tolerates that.
                 closeWriter();
             }
@@ -268,7 +320,28 @@
         write(header.toString());
     }
 
+    /**
+     * Writes how often the last entry has come again, if it has, and starts counting anew. The
+     * entry itself is remembered, so further repeats of it are still recognized.
+     */
+    private void writeRepeats() {
+        if (repeats == 0) {
+            return;
+        }
+        String note = "==== Repeated " + repeats + (repeats == 1 ? " more time" : " more times")
+                + ", last at " + TIME_FORMAT.format(Instant.ofEpochMilli(lastRepeat))
+                + " ====" + System.lineSeparator();
+        repeats = 0;
+        lastOutput = lastRepeat;
+        write(note);
+    }
+
     private void write(String text) {
+        // A repeat count written just before this text may have closed the writer, by reaching the
+        // limit or by failing.
+        if (writer == null) {
+            return;
+        }
         try {
             writer.write(text);
             // The limit is checked after writing, so the last entry is kept whole and may pass the
